CacheStore keeps the last valid JSON under each key, but a caller that wants fresh data gets no help from that copy when the network lets it down. With mode 1 a failed call ends in dataError, and an answer that is not JSON is handed over as it came, even if a good copy is kept. Please let enqueue accept mode 2: ask the network first, and answer with the kept copy through jsonDown when the call fails or brings no valid JSON. Without a kept copy, a failure should reach dataError. Modes 0 and 1 must behave as they do now.

The two modes of enqueue sit at opposite ends. Mode 0 looks at the kept copy first and returns without touching the network if it finds one. Any other value goes straight to the call, and from then on the kept copy plays no part: onFailure only invokes dataError. A caller that prefers fresh data but would accept older data has to build that itself. MusicStore and MagicEffectManager both call with mode 1, and MusicStore also reads the same key through getString, so wanting both sources is a realistic need.

Three outcomes count as the network letting the caller down. The call may fail outright, which lands in onFailure. The server may answer with an error status, which already goes through onFailure with an "HTTP " message. Or the answer may arrive and not be JSON: isJson then stops it from being stored, but jsonDown still receives the text. A fallback that covers only the first two would miss the login page of a public hotspot, which comes back as a perfectly successful response.

I make this a new mode value and leave mode 1 alone. If mode 1 began answering from the kept copy, its callers would receive old text where they now receive dataError, and they have no means of telling the two apart. That matters if a caller renews an expiry time on jsonDown, which probably happens somewhere and is worth checking before anyone switches to the new mode. With an explicit value, each caller opts in. I keep it a plain number, because the parameter is already an int documented as mode 0 and mode 1.

The block that answers from the kept copy is needed in three situations now, so I move it into a private method, answerKept, that reports whether it had anything to give. Mode 0 uses it with the same conditions as before: a null or empty copy counts as absent and the call runs, and a missing callback still ends the request quietly when a copy exists. In onFailure the new mode tries it first and goes on to dataError only when it returns false. Since the error status path already calls onFailure, it gains the fallback without a change of its own.

Reading the body needs separate care. If the connection drops while body.string() is running, the IOException leaves onResponse today, and neither callback method is invoked. For the new mode that would be a hole in exactly the case it exists for, so I catch the exception and pass it to onFailure. For modes 0 and 1 I rethrow it, since the task asks for them to stay as they are. A failure inside put still propagates in every mode; that is a storage problem, not a network one, and I leave it out of this work.

Suppose the kept text is {"a":1} and the request times out. With mode 1 the callback gets dataError, and passing 2 today does the same, because only 0 is treated specially. Under the new code mode 2 delivers {"a":1} through jsonDown, while mode 1 still gives dataError. If the server answers successfully with <html>, the caller receives <html> today; with mode 2 it receives {"a":1}, and the stored copy is untouched because the text never reaches put.

When the answer is not JSON and nothing is kept, mode 2 hands the text over just as mode 1 does. I considered dataError there, but the caller already has to cope with such text in the other modes, and it may want to look at it. The parameter becomes final so that the anonymous Callback can use it, which makes no difference to anyone calling enqueue. Both comments that describe the modes need the third one as well.

Tests should pin mode 2 with a kept copy against a failed call, an error status, a body that breaks off and a non-JSON answer, expecting one jsonDown with the kept text each time. Without a copy, the first three should give one dataError. A valid answer in mode 2 should be stored and delivered itself, not the older text. Mode 1 with a kept copy and a failed call should still end in dataError, which guards the existing callers.

@@ -23,7 +23,8 @@
  * 网络JSON缓存: fetches a JSON text with an OkHttp call and keeps the last valid copy under a key
  * (a file in the app's cache dir), with an expiry time per key in SharedPreferences.
  * Mode 0 of {@link #enqueue} answers from the kept copy when there is one, mode 1 always asks
- * the network.
+ * the network, mode 2 asks the network and falls back to the kept copy when that brings no
+ * valid JSON.
  */
 public class CacheStore {
 
@@ -120,23 +121,36 @@
     }
 
     /**
-     * Mode 0: answers the kept copy when there is one, else runs the call; mode 1: runs the call.
+     * Hands the kept copy under the key to the callback; false when there is none.
+     */
+    private boolean answerKept(String key) {
+        String kept = getString(key);
+        if (kept == null || kept.isEmpty()) {
+            return false;
+        }
+        if (loadCallback != null) {
+            loadCallback.jsonDown(kept);
+        }
+        return true;
+    }
+
+    /**
+     * Mode 0: answers the kept copy when there is one, else runs the call; mode 1: runs the call;
+     * mode 2: runs the call, and answers the kept copy, when there is one, if the call fails or
+     * its answer is not valid JSON.
      * A valid JSON answer is kept under the key; the callback gets the answer text
      * (jsonDown) or the failure (dataError), on the call's thread.
      */
-    public void enqueue(Call call, final String key, int mode) {
-        if (mode == 0) {
-            String kept = getString(key);
-            if (kept != null && !kept.isEmpty()) {
-                if (loadCallback != null) {
-                    loadCallback.jsonDown(kept);
-                }
-                return;
-            }
+    public void enqueue(Call call, final String key, final int mode) {
+        if (mode == 0 && answerKept(key)) {
+            return;
         }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (mode == 2 && answerKept(key)) {
+                    return;
+                }
                 if (loadCallback != null) {
                     loadCallback.dataError();
                 }
@@ -151,9 +165,17 @@
                         return;
                     }
                     json = body.string();
+                } catch (IOException e) {
+                    if (mode != 2) {
+                        throw e;
+                    }
+                    onFailure(call, e);
+                    return;
                 }
                 if (isJson(json)) {
                     put(key, json);
+                } else if (mode == 2 && answerKept(key)) {
+                    return;
                 }
                 if (loadCallback != null) {
                     loadCallback.jsonDown(json);
